Page code can set Switcher, NodeImage, RemoveSwitcher and ChildPresentFlag on a lookup row of the roles tree, but the getters never look at what was set. A custom icon, a hidden expand control or a remove action for one node is therefore silently lost. A non-null value set on a row for any of these four attributes, by its setter or by attribute index, should be what the getter returns while that row object lives. Setting null should bring back the calculated value. Rows on which nobody sets anything must behave exactly as today.

Four attributes of this row have a working setter and a getter that pays no attention to it. setSwitcher, setNodeImage, setRemoveSwitcher and setChildPresentFlag all pass their value to setAttributeInternal, so the call looks successful. The getters then work out their answer from the lookup type and the lookup code, or in the case of getRemoveSwitcher simply return null. Nothing fails and nothing warns; the value just never comes back.

The calculated answers are sensible defaults. The GLOBAL code of UMX_OTHER_CATEGORY_LOOKUP gets the UpdateRoleAction switcher, the tree_globalsite.gif icon and a ChildPresentFlag of "N". Every other row gets a null switcher, tree_folder.gif and "Y". What is missing is a way for page code to depart from them for one node, and the existing setters are the obvious place for it, because their comments already promise to set the attribute value.

The smallest idea is to have each getter read the stored attribute first and calculate only when that is null. I decide against it. These are attributes of a view row, and a stored value may have come with the row from its query instead of from a setter. If the query supplies anything for NodeImage or Switcher, that text would suddenly replace the calculated value on rows nobody has touched. Whether it does has to be checked in the view object definition, and I prefer a design that does not depend on the answer.

So the row remembers separately what its setters were given, in one private String per attribute. The getter returns that value when it is not null and otherwise calculates as before. The stored attribute is still written by the same setAttributeInternal call, so whatever the framework does on such a write keeps happening. The price is a second copy of the value, and the comment on the fields says why it exists.

Null has to mean something definite. I take it as "nothing given", which makes setNodeImage(null) the natural way back to the default and needs no extra boolean per attribute. The consequence is that a caller cannot force a null switcher on the GLOBAL node, since setSwitcher(null) leaves the calculated UpdateRoleAction in force. Distinguishing the two nulls would need another entry point, and I do not think that is worth it here. The setter comments state the rule so that nobody has to discover it.

An empty string is not null, so it counts as a given value and is returned as it is. I do not filter it, nor do I restrict ChildPresentFlag to "Y" and "N". The setters accept any string today, and starting to reject some of them would be a new kind of failure that nobody asks for.

Take a row with lookup type UMX_CATEGORY_LOOKUP and code "HR". After setNodeImage("tree_lock.gif"), getNodeImage today still answers "tree_folder.gif", because the type is not UMX_OTHER_CATEGORY_LOOKUP and the outer else applies. With the new lines the remembered value is not null and "tree_lock.gif" comes back. After setNodeImage(null) the same row answers "tree_folder.gif" again.

The GLOBAL row shows the same thing for the flag. Calling setChildPresentFlag("Y") on it leaves getChildPresentFlag at "N" today, since type and code match the second test. Under the new lines it gives "Y", and a GLOBAL row that nobody has set still gives "N". The flag remains only a flag: giving it a value does not create or remove any detail rows, so whoever sets "Y" there has to know that the node has something to show.

Setting by index needs attention as well. setAttrInvokeAccessor hands attributes to their typed setters by case, but the list ends at STATUSSWITCHER and then goes to the default, which calls super. ChildPresentFlag therefore goes to the framework, and a value set that way would probably be stored without ever reaching setChildPresentFlag. I give it a case of its own in the same shape as its neighbours. Without it the typed setter would take effect and the indexed route would not, which is precisely the silent loss I am trying to remove.

While touching the getters I let each read in the same order: given value, then GLOBAL, then the default. In getSwitcher that means dropping the test for UMX_CATEGORY_LOOKUP with tag OTHER, because it returns null and so does the line after it. In getChildPresentFlag the separate UMX_CATEGORY_LOOKUP branch returns "Y", the same as the final else. In getNodeImage two of the three returns are the same folder icon. Collapsing them changes no result for any type, code or tag, including nulls, because the comparisons are still made on the literals.

RemoveSwitcher is the simplest of the four. Its calculated value is always null, so the getter can return the remembered value directly: null if nothing was given, the given text otherwise. The remark in its comment that it is not switched on is no longer right, and neither is the line saying null is returned whatever the setter was given, so both have to be reworded together with the code.

Order inside the setters matters a little. I call setAttributeInternal first and remember the value only afterwards. If the framework refuses the write with an exception, the remembered value stays what it was, and the getter does not start to return something the row never accepted.

The remembered values live in the row object and nowhere else. When the view object is queried again and new row objects are built, the defaults return, and page code has to set its choice again. A refresh or undo on an existing row probably does not clear them either; that is worth checking against the framework. If a page posts a calculated value back into the row, it arrives through the same setters and is remembered, but it normally equals what the calculation gives. As for current use, WfRolesVORowImpl sets RoleName and RoleDisplayName on these rows, and neither of those is among the four attributes.

A test should first pin the defaults for an untouched GLOBAL row and an untouched category row across all four attributes. It should then set a value for each, once by the typed setter and once by index, and expect the getter to return it, with ChildPresentFlag by index being the case most easily missed. Setting null afterwards should restore the default. One more case is worth having: two rows of the same view object, one with a value set, to show that the other keeps its calculated value.

@@ -39,6 +39,17 @@
   protected static final int T2FIRSTLEVELVO = 12;
   protected static final int T3FIRSTLEVELVO = 13;
   protected static final int T3SECONDLEVELVO = 17;
+
+  /**
+   * Values given to the setters of the calculated attributes. The matching getter returns such a
+   * value in place of the one it works out; null means that none was given. They are kept apart
+   * from the stored attributes, so that a value which merely came with the row is never taken for
+   * one that a caller chose. They last as long as this row object.
+   */
+  private String switcherOverride;
+  private String nodeImageOverride;
+  private String removeSwitcherOverride;
+  private String childPresentFlagOverride;
  
   /**
    * Gets the attribute value for Lookup Code using the alias name LookupCode
@@ -166,6 +177,9 @@
       case STATUSSWITCHER:
         setStatusSwitcher((String)value);
         return;
+      case CHILDPRESENTFLAG:
+        setChildPresentFlag((String)value);
+        return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
@@ -174,33 +188,33 @@
 
   /**
    * Gets Switcher     OnDemand, ShowUnconditionally attribute  String.
-   * @return the value of Switcher
+   * @return the value given to setSwitcher, or the calculated value if none was given
    */
   public String getSwitcher()
   {
-    // Returns "UpdateRoleAction" only for the GLOBAL code of UMX_OTHER_CATEGORY_LOOKUP and null
-    // for every other row. The stored Switcher value is not read.
+    // A value given to setSwitcher wins. Otherwise returns "UpdateRoleAction" only for the GLOBAL
+    // code of UMX_OTHER_CATEGORY_LOOKUP and null for every other row.
+    if(switcherOverride != null)
+    {
+      return switcherOverride;
+    }
     String lookupCode = getLookupCode();
     String lookupType = getLookup_type();
-    String tagName = getTag();
     // Only the GLOBAL node of the other-category lookup gets the update action.
     if("UMX_OTHER_CATEGORY_LOOKUP".equals(lookupType) && "GLOBAL".equals(lookupCode))
     {
       return new String("UpdateRoleAction");
     }
-    if("UMX_CATEGORY_LOOKUP".equals(lookupType) && "OTHER".equals(tagName))
-    {
-      return null;
-    }
     return null;
   }
 
   /**
-    * Sets <code>value</code> as Switcher.
+    * Sets <code>value</code> as Switcher. Null brings back the calculated value.
   */
   public void setSwitcher(String value)
   {
     setAttributeInternal(SWITCHER, value);
+    switcherOverride = value;
   }
 
 
@@ -383,35 +397,33 @@
 
   /**
    * Gets the attribute value for the calculated attribute NodeImage
-   * @return the attribute value for the calculated attribute NodeImage
+   * @return the value given to setNodeImage, or the calculated value if none was given
    */
   public String getNodeImage()
   {
-    // The GLOBAL code of UMX_OTHER_CATEGORY_LOOKUP gets the global site icon. Every other row,
-    // including a null lookup type, gets the folder icon.
-    if("UMX_OTHER_CATEGORY_LOOKUP".equals(getLookup_type()))
-     {
-	    if("GLOBAL".equals(getLookupCode()))
-     	{
-      		return "tree_globalsite.gif";
-     	}
-    	else
-    	{
-      		return "tree_folder.gif";
-    	}
-     }
-    else
-    {
-		return "tree_folder.gif";
-	}
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for the calculated attribute NodeImage
+    // A value given to setNodeImage wins. Otherwise the GLOBAL code of UMX_OTHER_CATEGORY_LOOKUP
+    // gets the global site icon. Every other row, including a null lookup type, gets the folder
+    // icon.
+    if(nodeImageOverride != null)
+    {
+      return nodeImageOverride;
+    }
+    if("UMX_OTHER_CATEGORY_LOOKUP".equals(getLookup_type()) &&
+       "GLOBAL".equals(getLookupCode()))
+    {
+      return "tree_globalsite.gif";
+    }
+    return "tree_folder.gif";
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for the calculated attribute NodeImage.
+   * Null brings back the calculated value.
    */
   public void setNodeImage(String value)
   {
     setAttributeInternal(NODEIMAGE, value);
+    nodeImageOverride = value;
   }
 
   /**
@@ -443,22 +455,23 @@
 
   /**
    * Gets the attribute value for the calculated attribute RemoveSwitcher 
-   * (Currently NOT Switched on)
-   * @return the attribute value for the calculated attribute RemoveSwitcher
+   * (Switched on only for rows that were given a value)
+   * @return the value given to setRemoveSwitcher, or null if none was given
    */
   public String getRemoveSwitcher()
   {
-    // The stored value is not read; this getter always returns null, whatever setRemoveSwitcher
-    // was given.
-    return null;
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for the calculated attribute RemoveSwitcher
+    // The calculated value is null for every row, so only a given value can show up here.
+    return removeSwitcherOverride;
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for the calculated attribute RemoveSwitcher.
+   * Null switches it off again.
    */
   public void setRemoveSwitcher(String value)
   {
     setAttributeInternal(REMOVESWITCHER, value);
+    removeSwitcherOverride = value;
   }
 
   /**
@@ -514,34 +527,34 @@
   
   /**
    * Gets the attribute value for the calculated attribute ChildPresentFlag
-   * @return the attribute value for the calculated attribute ChildPresentFlag
+   * @return the value given to setChildPresentFlag, or the calculated value if none was given
    */
   public String getChildPresentFlag()
   {
-    // Only the GLOBAL code of UMX_OTHER_CATEGORY_LOOKUP reports "N". Every other row, including a
-    // null lookup type, reports "Y".
+    // A value given to setChildPresentFlag wins. Otherwise only the GLOBAL code of
+    // UMX_OTHER_CATEGORY_LOOKUP reports "N". Every other row, including a null lookup type,
+    // reports "Y".
+    if(childPresentFlagOverride != null)
+    {
+       return childPresentFlagOverride;
+    }
     String lookupType = getLookup_type();
     String lookupCode = getLookupCode();
-    if("UMX_CATEGORY_LOOKUP".equals(lookupType))
-    {
-       return "Y";
-    }
-    else if("UMX_OTHER_CATEGORY_LOOKUP".equals(lookupType) && "GLOBAL".equals(lookupCode))
+    if("UMX_OTHER_CATEGORY_LOOKUP".equals(lookupType) && "GLOBAL".equals(lookupCode))
     {
        return "N";
     }
-    else
-    {
-       return "Y";
-    }
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for the calculated attribute ChildPresentFlag
+    return "Y";
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for the calculated attribute ChildPresentFlag.
+   * Null brings back the calculated value.
    */
   public void setChildPresentFlag(String value)
   {
     setAttributeInternal(CHILDPRESENTFLAG, value);
+    childPresentFlagOverride = value;
   }
 
   /**This is the static version info of this class.
